When a card login is cancelled and another is started before the first has finished winding down, the first login's late outcome switches off the loading marker of the second. The screen then looks idle while a login is still running: it accepts yet another login, and the running one can no longer be cancelled. A login that was cancelled must not affect the loading state of a later one, even when both are for the same user. Callers should keep getting the same return values, and every started login should still report its result.

The screen's idea of a login in progress is spread over two places today. `pendingOperation` holds the last tracked operation and is never cleared, and `uiState.loadingUserId` says whether somebody is loading. Neither says which login the marker belongs to. As long as logins run strictly one after another that is harmless, but `cancelAuth` breaks the strict order.

`cancelAuth` asks the repository to cancel, ignores any exception and sets `loadingUserId` to null at once. It does not stop the coroutine that `login` launched; the present comment says so plainly. From that moment `login` accepts a new card, because its guard looks only at `uiState.hasLoadingUser`. So two login coroutines can be alive together, one abandoned and one current.

The trouble is the end of the coroutine. After the repository call returns or throws, it runs `uiState = uiState.copy(loadingUserId = null)` without asking whose marker that is. An abandoned login that comes back late therefore clears the marker of the login that replaced it.

Take a card with user id 7 and another with user id 9. The user taps 7, so `loadingUserId` is 7; cancels, so it is null; then taps 9, so it is 9 and `pendingOperation` is the operation for 9. Now the login for 7 returns. Under the present code `loadingUserId` becomes null although 9 is still being signed in. A call to `cancelAuth` at this point passes the first check, fails the second and returns without telling the repository anything. A third tap gets past the guard and replaces `pendingOperation`, so the operation for 9 is out of reach for good.

With ownership in place the same sequence ends differently. When 7 returns, the active attempt is the one for 9, so the release does nothing and `loadingUserId` stays 9. A third tap is refused with false, and `cancelAuth` hands the operation for 9 to the repository. When 9 itself returns, it is the active attempt, the marker goes to null and the screen is idle for a true reason.

The cheapest repair would be to compare user ids before clearing: drop the marker only if it still equals `card.userId`. That covers 7 followed by 9, but not 7 followed by 7, which is the likelier sequence, since somebody who cancels by mistake taps the same card again. Both logins carry the same id, so the late one would still clear the marker. The comparison has to be about the attempt, not the user.

Comparing operations is closer, but whether two `SessionAuthOperation` values from separate `trackOperation` calls can be equal is something I would have to check, and I would rather not depend on it. A small private class that pairs the card with its operation, compared with `!==`, settles the question inside this view model. I keep it an ordinary class, not a data class, so that nobody later swaps identity for value equality by accident.

Another route is to keep the `Job` and cancel it in `cancelAuth`. I decide against that. Cancelling the coroutine does not necessarily stop blocking work on the IO dispatcher, so the repository could still complete the sign-in. It would also change when the callback hears about the cancelled login, and with what: `runCatching` would turn the cancellation into a null outcome, whereas today the repository's own result is passed on. The caller uses the result callback for its own follow-up, so I leave that contract alone.

That means `onResult` is still called for every launched login, cancelled or not, and still after the marker has been dealt with. The order matters, because a callback that immediately starts another login must find the screen free. For a normal, uncancelled login, release comes first and the callback second, exactly as now.

I want one source of truth, so the attempt becomes the thing both guards consult. `login` refuses while `activeAttempt` is set, and `cancelAuth` returns when it is null. The marker in `uiState` is then written only from the active attempt, through one function that sets both together. That makes the old double check in `cancelAuth` unnecessary, because a finished or cancelled attempt no longer lingers. `hasLoadingUser` is probably just a test on `loadingUserId`, so for ordinary cards the two conditions agree whenever no stale login interferes.

`publishState` rebuilds the whole state and copies `loadingUserId` from the previous one. Taking it from the active attempt instead gives the same value, since the two change together, and it keeps a rebuild in the middle of a login from being a second path by which the marker could drift. `isManaging` has no such owner and continues to be copied.

Failure paths keep their shape. If `trackOperation` throws, the error is logged with the same message, no attempt becomes active and `login` returns false. If the repository login throws, it is logged as before, the attempt is released if it is still active, and the callback gets null. If the repository's cancel throws, the exception is ignored and the marker is cleared anyway. The attempt becomes active before the coroutine is launched, so a fast second tap is still refused.

No locking is needed. `login` and `cancelAuth` are presumably called from the UI, and the coroutine resumes on the `viewModelScope` dispatcher after `withContext`, which is the main thread by default. Only the repository call itself runs on `AppDispatchers.io`, and it reads nothing but the attempt's immutable fields and the trigger. I split the repository call into its own function so that `login` reads as start, run, release, report.

A test should use a fake repository whose logins can be completed by hand. The central case is login, cancel, second login, then completion of the first: the marker must still name the second user, a third login must return false, and a cancel must reach the repository with the second operation. The same sequence with one card used twice is what rules out a comparison by user id. Beside those, both callbacks should fire exactly once, a throwing login should leave the marker null and report null, and a cancel after completion should not call the repository.

@@ -2,10 +2,11 @@
  * Holds the login entry screen's state and runs card-based sign-in through the account repository
  * taken from ServiceLocator. loadSnapshot fills private lists of SSO accounts, history accounts
  * and third-party types. publishState then rebuilds uiState from those lists with buildUiState.
- * login starts one tracked operation at a time, marks the card's user as loading, runs the
- * repository login on the IO dispatcher and hands the result, or null if it throws, to the
- * caller's callback. cancelAuth and removeHistory work on the same pending operation and lists,
- * which stay empty until loadSnapshot succeeds.
+ * login starts one attempt at a time, marks the card's user as loading, runs the repository login
+ * on the IO dispatcher and hands the result, or null if it throws, to the caller's callback.
+ * An attempt owns the loading marker only while it is the active one: cancelAuth releases it at
+ * once, and the late outcome of a cancelled login leaves a newer attempt's marker alone.
+ * removeHistory works on the lists, which stay empty until loadSnapshot succeeds.
  */
 package com.beltelix.app.wedevotebible.user.loginentry
 
@@ -35,10 +36,10 @@
     val state get() = uiState
 
     /**
-     * Set by each successful trackOperation and never cleared, so cancelAuth also checks for a
-     * loading user before using it.
+     * The login the screen is waiting for, or null when there is none. The loading marker in
+     * uiState always follows it; both are changed together by changeActiveAttempt.
      */
-    private var pendingOperation: SessionAuthOperation? = null
+    private var activeAttempt: LoginAttempt? = null
     private var googleAllowed: Boolean = true
     private var ssoAccounts: List<SsoAccountEntity> = emptyList()
     private var historyAccounts: List<LoginHistoryEntity> = emptyList()
@@ -76,34 +77,20 @@
         trigger: LoginTrigger,
         onResult: (SessionAuthResult?) -> Unit,
     ): Boolean {
-        // Returns false when no login starts, either because one is already loading or because
-        // trackOperation threw; returns true once the coroutine is launched.
-        if (uiState.hasLoadingUser) return false
-        val operation = runCatching {
-            authRepository.trackOperation(
-                if (card is LoginEntryCard.Sso) SessionAuthOperationKind.SsoLogin else SessionAuthOperationKind.HistoryLogin,
-            )
-        }
-            .onFailure { AppLogger.error("Failed to create auth operation", it, "LoginEntryViewModel") }
-            .getOrNull() ?: return false
-        pendingOperation = operation
-        // Set before launching so a second tap sees a loading user and is refused at the guard
-        // above.
-        uiState = uiState.copy(loadingUserId = card.userId)
+        // Returns false when no login starts, either because an attempt is still active or because
+        // trackOperation threw; returns true once the coroutine is launched. A cancelled attempt
+        // is no longer active, so a new login may start while the old one is still returning.
+        if (activeAttempt != null) return false
+        val attempt = startAttempt(card) ?: return false
         viewModelScope.launch {
             val outcome = runCatching {
-                withContext(AppDispatchers.io) {
-                    when (card) {
-                        is LoginEntryCard.Sso -> authRepository.loginFromSsoCard(operation, card.entity)
-                        is LoginEntryCard.History -> authRepository.loginFromHistory(operation, card.entity, trigger)
-                    }
-                }
+                withContext(AppDispatchers.io) { runLogin(attempt, trigger) }
             }
                 .onFailure { AppLogger.error("Card login failed", it, "LoginEntryViewModel") }
                 .getOrNull()
-            // Cleared whether the login returned or threw; in the thrown case onResult receives
-            // null.
-            uiState = uiState.copy(loadingUserId = null)
+            // Released whether the login returned or threw; in the thrown case onResult receives
+            // null. A cancelled login still reports its outcome here.
+            releaseAttempt(attempt)
             onResult(outcome)
         }
         return true
@@ -137,26 +124,67 @@
     }
 
     fun cancelAuth(reason: AuthCancelReason) {
-        val operation = pendingOperation ?: return
-        if (!uiState.hasLoadingUser) return
-        // Any exception from cancelAuth is ignored, and the loading marker is cleared anyway; the
-        // launched login coroutine keeps running and still calls onResult.
-        runCatching { authRepository.cancelAuth(operation, reason) }
-        uiState = uiState.copy(loadingUserId = null)
+        val attempt = activeAttempt ?: return
+        // Any exception from cancelAuth is ignored, and the attempt is released anyway; the
+        // launched login coroutine keeps running and still calls onResult, but it can no longer
+        // touch the loading marker.
+        runCatching { authRepository.cancelAuth(attempt.operation, reason) }
+        releaseAttempt(attempt)
     }
 
     private fun publishState() {
-        // Rebuilds the whole state from the lists while copying isManaging and loadingUserId from
-        // the current state, so a rebuild during a login keeps the loading marker.
+        // Rebuilds the whole state from the lists while copying isManaging from the current state
+        // and taking loadingUserId from the active attempt, so a rebuild during a login keeps the
+        // loading marker.
         uiState = buildUiState(
             ssoAccounts = ssoAccounts,
             historyAccounts = historyAccounts,
             thirdPartyTypes = thirdPartyTypes,
             allowGoogle = googleAllowed,
             isManaging = uiState.isManaging,
-            loadingUserId = uiState.loadingUserId,
+            loadingUserId = activeAttempt?.card?.userId,
         )
     }
 
+    private fun startAttempt(card: LoginEntryCard): LoginAttempt? {
+        val kind = when (card) {
+            is LoginEntryCard.Sso -> SessionAuthOperationKind.SsoLogin
+            is LoginEntryCard.History -> SessionAuthOperationKind.HistoryLogin
+        }
+        val operation = runCatching { authRepository.trackOperation(kind) }
+            .onFailure { AppLogger.error("Failed to create auth operation", it, "LoginEntryViewModel") }
+            .getOrNull() ?: return null
+        // Made active before login launches its coroutine, so a second tap is already refused.
+        val attempt = LoginAttempt(card, operation)
+        changeActiveAttempt(attempt)
+        return attempt
+    }
+
+    private suspend fun runLogin(attempt: LoginAttempt, trigger: LoginTrigger): SessionAuthResult? =
+        when (val card = attempt.card) {
+            is LoginEntryCard.Sso -> authRepository.loginFromSsoCard(attempt.operation, card.entity)
+            is LoginEntryCard.History -> authRepository.loginFromHistory(attempt.operation, card.entity, trigger)
+        }
+
+    private fun releaseAttempt(attempt: LoginAttempt) {
+        // A login that was cancelled and perhaps replaced no longer owns the loading marker.
+        if (activeAttempt !== attempt) return
+        changeActiveAttempt(null)
+    }
+
+    private fun changeActiveAttempt(attempt: LoginAttempt?) {
+        activeAttempt = attempt
+        uiState = uiState.copy(loadingUserId = attempt?.card?.userId)
+    }
+
+    /**
+     * One tap on a login card. Compared by identity, because the same user may be tried again
+     * while an earlier, cancelled attempt is still returning.
+     */
+    private class LoginAttempt(
+        val card: LoginEntryCard,
+        val operation: SessionAuthOperation,
+    )
+
     companion object
 }
